The withdraw amount field takes any number of digits after the decimal point. Someone can type "10.12345" and submit stays enabled, although the money is in yuan and nothing finer than a fen can be paid out. The field should stop taking digits beyond the second decimal while the user types or pastes, cutting surplus digits where it can and refusing the keystroke otherwise. Any length limit the layout already sets must keep working. Filling in the full balance should follow the same rule, so the field never holds an amount that cannot be withdrawn.

Today the amount field has a single TextWatcher, PriceWatcher. In afterTextChanged it enables submit whenever the text is non-empty and not a lone ".". Nothing anywhere limits how many decimals go in. "10.12345" enables submit just as "10.12" does. The balance comparison in WithdrawSubmitClickListener runs only on click, and it probably parses the text as a number. So a sub-fen amount gets through to the request as typed, unless that listener rounds it, and that still has to be checked.

The obvious hook is PriceWatcher itself, since it already sees every change. But trimming the Editable inside afterTextChanged changes the text again and re-enters the watcher. It also fights with the cursor, and the field would flash the bad text before fixing it. An InputFilter runs before the change lands, so the surplus digits never appear. PriceWatcher can stay exactly as it is. Only its doc comment gains a sentence saying that amounts reaching it have at most two decimals.

I give the filter one constant, MAX_DECIMAL_DIGITS set to 2, and a small static nested class, AmountFilter. The filter rebuilds the text the change would produce: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It finds the first '.' in that text. With no point, or at most two characters after it, it returns null, which keeps the change as it is.

If there are too many decimals, it computes the excess. It tries to cut that many characters from the end of the inserted text. This is allowed only when every cut character lies behind the point, meaning before.length() + keep > dot. Otherwise it would drop the point itself and turn "12.345" into an integer. When the cut is not possible, it returns dest.subSequence(dstart, dend), so the existing text stays untouched. Returning an empty string there would be wrong for a replaced selection, because it would delete the selected characters.

Some examples. Typing "5" after "1.23" gives the result "1.235" with one excess. keep is 0, and 4 + 0 > 1, so the filter returns an empty string and the keystroke is ignored. The field stays "1.23", where today it would show "1.235". Typing "." at index 2 of "12345" gives "12.345". keep is 0, but 2 > 2 is false, so the point is refused and the field stays "12345". Today it becomes "12.345" and submit stays enabled. Selecting "23" in "1.23" and typing "456" gives "1.456". keep is 2, so "45" goes in and the field shows "1.45".

Installing the filter needs care. setFilters replaces every filter on the view, so calling it with a one-element array would silently drop a maxLength set on the price EditText in the layout, if there is one. I therefore read getFilters(), copy it into an array one longer with System.arraycopy, put the AmountFilter last, and set that. This goes in initViews right after priceEdit is found, before the watcher and listeners are attached. InputFilter and Spanned need new imports next to Editable and TextWatcher.

One effect reaches beyond typing. TextView.setText runs the installed filters with the whole new text as source and an empty dest. WithdrawAllClickListener keeps a reference to the fragment and probably fills priceEdit with the stored balance through setText. With the filter in place, a balance like "12.345" becomes "12.34": before is empty, the excess is 1, keep is 5, and 5 > 2. That is what the task wants, and the cut value is still within the balance for the click check. The balance is probably always two-decimal already, in which case nothing changes for that button. The file's header comment gets a sentence so the description of the form stays accurate.

Remaining edge cases. A lone "." passes the filter because it has no decimals, and PriceWatcher still keeps submit disabled for it. ".5" and "5." still pass both. If the input type ever allowed a second point, indexOf would find the first one, and the second point would count toward the excess, so "1.2.3" is refused rather than accepted. Returning a plain String drops spans from IME input. That does not matter for a numeric field.

A test should pin down five things. Typing past two decimals is ignored. A point typed in front of three digits is refused. A replaced selection is trimmed rather than deleted. A pasted or set "9.999" lands as "9.99". A maxLength set on the field before initViews runs still applies afterwards.

@@ -2,12 +2,15 @@
  * Withdraw form with an amount field, a fill-all link and a submit button. PriceWatcher enables
  * submit once the amount is usable, and WithdrawAllClickListener fills in the stored balance.
  * WithdrawSubmitClickListener checks the amount against that balance and sends the request.
+ * AmountFilter keeps the amount to at most two decimals, whether typed, pasted or filled in.
  * priceEdit and submitButton are package-private so these listeners can reach them.
  */
 package com.solmelor.jfq.account;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,42 @@
 import com.solmelor.jfq.base.BaseFragment;
 
 public class WithdrawFragment extends BaseFragment {
+    /** Withdraw amounts are in yuan, so nothing finer than a fen may be entered. */
+    static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Keeps at most MAX_DECIMAL_DIGITS digits after the decimal point. Surplus digits at the end of
+     * the inserted text are cut off, so a pasted or filled-in "12.345" becomes "12.34"; a change that
+     * cannot be cut that way, such as a point typed in front of three digits, is refused.
+     */
+    static class AmountFilter implements InputFilter {
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String inserted = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String result = before + inserted + after;
+            int dot = result.indexOf('.');
+            if(dot < 0)
+                return null;
+            int excess = result.length() - dot - 1 - MAX_DECIMAL_DIGITS;
+            if(excess <= 0)
+                return null;
+            int keep = inserted.length() - excess;
+            // Only digits behind the point may be cut, otherwise the point itself would be lost.
+            if(keep >= 0 && before.length() + keep > dot)
+                return inserted.substring(0, keep);
+            // Keep whatever the change would have replaced, so a refused change alters nothing.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     class PriceWatcher implements TextWatcher {
 
         /**
-         * Any amount, non-empty and not a lone ".", enables submit. The amount is checked against
-         * the balance only on click.
+         * Any amount, non-empty and not a lone ".", enables submit. Digits beyond the second
+         * decimal never get here, as AmountFilter cuts or refuses them. The amount is checked
+         * against the balance only on click.
          */
         public void afterTextChanged(Editable editable) {
             // A lone "." is excluded because it cannot be read as a number, while "0.5", ".5" or
@@ -59,6 +93,13 @@
         // suffix.
         priceText.setText(GlobalConfig.userInfo.getBalance() + " 元，");
         priceEdit = (EditText)view.findViewById(R.id.price);
+        // The amount filter is appended so that filters set in the layout, such as a maximum
+        // length, keep working.
+        InputFilter[] filters = priceEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountFilter();
+        priceEdit.setFilters(amountFilters);
         submitButton = (Button)view.findViewById(R.id.submit);
         // Submit starts disabled until PriceWatcher sees a usable amount.
         submitButton.setEnabled(false);
